ListItemContent draws four kinds of list entry, and each kind carries its own full copy of two rules: how the incoming flag bits are completed before deciding to draw or skip, and when a remembered click handler is reused or replaced. The copies differ only in variable names and one handler number, and the explanations sit beside only some of them. A slip in one copy would break one list and leave the others fine. Each rule should be stated once and apply to all four modes, with drawing, skipping and clicks behaving exactly as today.

The method f serves four kinds of entry, and every branch begins the same way. It takes the flag integer, ORs in 4 or 2 when the bits in 6 are clear, ORs in 32 or 16 when the bits in 48 are clear, and then passes two values derived from the result to composer.S. The four versions differ only in names: intValue2, intValue4, intValue6 and intValue9 all go through identical arithmetic with identical constants.

The second repeated piece is the click handler. Each branch calls composer.f on handler and on the item, reads composer.P(), and builds a ListenItemClick when something changed or the slot holds m2.l_2.a. The new object is stored with n0, and the result is cast to hh.a_2. The only real difference between the branches is the integer given to ListenItemClick: 3 for articles, 5 for reading books, 6 for chapters and 8 for the default branch.

Nothing is wrong with the results today. The trouble is that the masks 6, 48 and 147 and the comparison with 146 each stand four times, and a wrong digit in one of them would compile without complaint. The effect would be an entry that redraws too often or one that is skipped when it should not be, in one kind of list only. That is hard to spot by reading, because the surrounding names differ just enough to hide a small deviation.

The comments make it worse. The meaning of the bits is explained only in the article branch, and the book branch says that it follows the same reuse rule as mode 0. The chapter branch and the default branch say nothing about either rule. Somebody changing the last branch has to find the first one to learn what 147 is for, and nothing ties the two together if one of them moves on.

I want two private static helpers. One, shouldDraw, takes the composer, the scope, the index and the incoming flags, completes the flags and returns what composer.S answers. The other, rememberClick, takes the composer, the handler, the number for ListenItemClick and the item, and returns the hh.a_2 to hand on. Each branch then states only what is particular to it: its item type, its group key, its number and the BookScreensKt function that it calls.

I considered lifting the flag work above the switch, since all four branches read the same arguments in the same order. That removes a little more text, but it mixes the two scope types, m1.b_2 and n1.k_2, into one untyped value and forces every branch body to be reshaped. Keeping the locals inside each branch leaves the casts where they are, so an argument of the wrong type still fails at the same point. The helper only needs the scope as an Object to pass to composer.f.

Another choice is a helper that takes a factory for the click object, so that each branch keeps its own constructor call. That means creating a capturing lambda on every draw merely to avoid creating a ListenItemClick, which defeats the reason for remembering it. Passing the number and the item as plain arguments costs nothing when the remembered object is reused.

The order of composer calls has to be preserved, because what P() returns probably depends on the position reached so far. In rememberClick I keep the sequence exactly: f on the handler, f on the item, then P(), then n0 only when a new object is made. The two f calls stay joined by the single | operator. With || the second call would be skipped whenever the handler had changed, and P() might then read the wrong slot.

The groups must not shift either. The helpers open and close none, so the c0 calls with their fixed keys and the matching p(false) calls stay in the branches. The article branch still asks for a click only after getAudioUrl() has turned out non-null and its inner group is open. An article without audio therefore still hands a null function0 to the drawing call, and the book branch still makes a handler for every cell.

Take incoming flags of 0 with both composer.f on the scope and composer.d on the index answering true. The present lines give 4 | 32, which is 36; 36 & 147 is 0, so composer.S receives 0 and true. With flags of 128 and both answers false, the result is 128 | 2 | 16, which is 146, and composer.S receives 0 and false. shouldDraw goes through the same steps and passes the same pairs in both cases.

Flags that arrive as 146 already have a bit set in both 6 and 48, so neither composer.f nor composer.d is called and composer.S again gets 0 and false. That holds now and holds in the helper, because the two conditions are carried over unchanged. The completed flags do not need to travel back to the branch: nothing after the composer.S check uses them, as the drawing calls pass a literal 0 in that position.

For the click side, take a book cell whose handler and item are unchanged and whose slot already holds a ListenItemClick. Today changed2 is false, P2 is not m2.l_2.a, and the held object goes to showChapterItem. rememberClick returns that same object. If the slot holds m2.l_2.a instead, both forms build new ListenItemClick(handler, 5, item2), store it once and pass it on. With the helper reading m2.l_2.a directly, the composerEmpty local in f has no remaining use, so it goes.

One typing point needs checking at compile time. The item reaches ListenItemClick as an Object inside the helper, whereas the branches pass four different DTO types today. Since all four go into the same three-argument form, the last parameter is probably Object already, and the same reasoning holds for composer.f. The constructors and f itself keep their signatures, so BookListContent, which builds modes 0, 1 and 3, and ChapterListItems, which builds mode 2, need no change.

A test should pin the calls rather than the pixels. For each mode, with flags of 0, 128 and 146, it should assert the two arguments that composer.S receives and that V() runs when the answer is false. For a drawn entry it should check that a second pass with unchanged inputs hands on the same click object, that a changed handler or item yields a new one, and that both f calls happen even when the first answers true. An article without audio should still get null.

@@ -39,6 +39,38 @@
         this.onItemAction = actionHandler;
     }
 
+    /** Completes the incoming flags and returns composer.S's answer on whether to draw the item. */
+    private static boolean shouldDraw(m2.h0_2 composer, Object scope, int index, int flags) {
+        // If the bits in 6 are clear, composer.f on the scope decides whether 4 or 2 is ORed in;
+        // likewise, when the bits in 48 are clear, composer.d on the index adds 32 or 16.
+        if ((flags & 6) == 0) {
+            flags |= composer.f(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        // Composer.S gets bit 1 and whether the flags masked with 147 differ from 146; for flags
+        // of 146 it receives 0 and false. On a false result the caller skips the item through
+        // composer.V().
+        return composer.S(flags & 1, (flags & 147) != 146);
+    }
+
+    /**
+     * Returns the click handler for item. A new ListenItemClick is built and stored with n0 only
+     * when handler or item changed or the slot holds m2.l_2.a; otherwise the remembered one is
+     * reused.
+     */
+    private static hh.a_2 rememberClick(m2.h0_2 composer, hh.c_2 handler, int clickMode, Object item) {
+        // Both f calls must run on every pass, hence | and not ||.
+        boolean changed = composer.f(handler) | composer.f(item);
+        Object click = composer.P();
+        if (changed || click == m2.l_2.a) {
+            click = new ListenItemClick(handler, clickMode, item);
+            composer.n0(click);
+        }
+        return (hh.a_2) click;
+    }
+
     /**
      * Obj is the scope, obj2 the index, obj3 the composer and obj4 the incoming flag bits; every
      * branch returns tg.p_2.a.
@@ -46,7 +78,6 @@
     @Override
     public final Object f(Object obj, Object obj2, Object obj3, Object obj4) {
         tg.p_2 unit = tg.p_2.a;
-        m2.e_2 composerEmpty = m2.l_2.a;
         int kind = this.mode;
         List list = this.items;
         hh.c_2 handler = this.onItemAction;
@@ -56,19 +87,7 @@
                 int intValue = ((Number) obj2).intValue();
                 m2.h0_2 composer = (m2.h0_2) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                // If the bits in 6 are clear, composer.f on the scope decides whether 4 or 2 is
-                // ORed in; likewise, when the bits in 48 are clear, composer.d on the index adds
-                // 32 or 16.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
-                // Composer.S gets bit 1 and whether the flags masked with 147 differ from 146; for
-                // flags of 146 it receives 0 and false, and a false result skips the item through
-                // composer.V().
-                if (composer.S(intValue2 & 1, (intValue2 & 147) != 146)) {
+                if (shouldDraw(composer, itemScope, intValue, intValue2)) {
                     ArticleDto item = (ArticleDto) list.get(intValue);
                     // C0 opens a group with this mode's fixed key, and each drawn path closes it
                     // with p(false); the inner audio group is closed on both sides of the if, so
@@ -90,16 +109,7 @@
                     // so they get no action.
                     if (item.getAudioUrl() != null) {
                         composer.c0(479567138);
-                        boolean changed = composer.f(handler) | composer.f(item);
-                        Object P = composer.P();
-                        // A new ListenItemClick is built and stored with n0 only when handler or
-                        // item changed or the slot holds m2.l_2.a; otherwise the remembered one is
-                        // reused.
-                        if (changed || P == composerEmpty) {
-                            P = new ListenItemClick(handler, 3, item);
-                            composer.n0(P);
-                        }
-                        function0 = (hh.a_2) P;
+                        function0 = rememberClick(composer, handler, 3, item);
                         composer.p(false);
                     } else {
                         composer.c0(479599191);
@@ -117,24 +127,12 @@
                 int intValue3 = ((Number) obj2).intValue();
                 m2.h0_2 composer2 = (m2.h0_2) obj3;
                 int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.f(gridScope) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.d(intValue3) ? 32 : 16;
-                }
-                if (composer2.S(intValue4 & 1, (intValue4 & 147) != 146)) {
+                if (shouldDraw(composer2, gridScope, intValue3, intValue4)) {
                     ReadingBookDto item2 = (ReadingBookDto) list.get(intValue3);
                     composer2.c0(5571243);
-                    boolean changed2 = composer2.f(handler) | composer2.f(item2);
-                    Object P2 = composer2.P();
-                    // Follows the same reuse rule as mode 0, but with no audio check, so every
-                    // book cell gets a click handler.
-                    if (changed2 || P2 == composerEmpty) {
-                        P2 = new ListenItemClick(handler, 5, item2);
-                        composer2.n0(P2);
-                    }
-                    BookScreensKt.showChapterItem(item2, (hh.a_2) P2, composer2, 0);
+                    // Unlike mode 0 there is no audio check, so every book cell gets a click
+                    // handler.
+                    BookScreensKt.showChapterItem(item2, rememberClick(composer2, handler, 5, item2), composer2, 0);
                     composer2.p(false);
                 } else {
                     composer2.V();
@@ -146,13 +144,7 @@
                 int intValue5 = ((Number) obj2).intValue();
                 m2.h0_2 composer3 = (m2.h0_2) obj3;
                 int intValue6 = ((Number) obj4).intValue();
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= composer3.f(itemScope2) ? 4 : 2;
-                }
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= composer3.d(intValue5) ? 32 : 16;
-                }
-                if (composer3.S(intValue6 & 1, (intValue6 & 147) != 146)) {
+                if (shouldDraw(composer3, itemScope2, intValue5, intValue6)) {
                     ReadingChapterDto item3 = (ReadingChapterDto) list.get(intValue5);
                     composer3.c0(-1591877637);
                     int chapterId = item3.getId();
@@ -164,13 +156,7 @@
                     // Chapter progress uses "chapter:" plus the id, for example "chapter:7" for id
                     // 7.
                     ListenProgress progress = ListenProgressStore.loadProgress(instance2.context, "chapter:" + chapterId);
-                    boolean changed3 = composer3.f(handler) | composer3.f(item3);
-                    Object P3 = composer3.P();
-                    if (changed3 || P3 == composerEmpty) {
-                        P3 = new ListenItemClick(handler, 6, item3);
-                        composer3.n0(P3);
-                    }
-                    BookScreensKt.showChapterRow(item3, progress, (hh.a_2) P3, composer3, 0);
+                    BookScreensKt.showChapterRow(item3, progress, rememberClick(composer3, handler, 6, item3), composer3, 0);
                     composer3.p(false);
                 } else {
                     composer3.V();
@@ -183,22 +169,10 @@
                 int intValue8 = ((Number) obj2).intValue();
                 m2.h0_2 composer4 = (m2.h0_2) obj3;
                 int intValue9 = ((Number) obj4).intValue();
-                if ((intValue9 & 6) == 0) {
-                    intValue9 |= composer4.f(gridScope2) ? 4 : 2;
-                }
-                if ((intValue9 & 48) == 0) {
-                    intValue9 |= composer4.d(intValue8) ? 32 : 16;
-                }
-                if (composer4.S(intValue9 & 1, (intValue9 & 147) != 146)) {
+                if (shouldDraw(composer4, gridScope2, intValue8, intValue9)) {
                     BookDto item4 = (BookDto) list.get(intValue8);
                     composer4.c0(-1620379944);
-                    boolean changed4 = composer4.f(handler) | composer4.f(item4);
-                    Object P4 = composer4.P();
-                    if (changed4 || P4 == composerEmpty) {
-                        P4 = new ListenItemClick(handler, 8, item4);
-                        composer4.n0(P4);
-                    }
-                    BookScreensKt.showBookItem(item4, (hh.a_2) P4, composer4, 0);
+                    BookScreensKt.showBookItem(item4, rememberClick(composer4, handler, 8, item4), composer4, 0);
                     composer4.p(false);
                 } else {
                     composer4.V();
